The calendar button can only ever be switched on. When the remote configs later turn the roaming calendar off and bus event 154 fires, the button stays on screen and still opens the calendar link. The button should follow the configs both ways.

Right now `showCalendarButton` starts by returning whenever `calendarBtn` is already VISIBLE. After that it does nothing unless `calendarOpen` is true. Bus event 154 calls it again so the button can react to updated configs, but the only path it acts on is the one that shows the button. If `getRoamingCalendar().isShow()` turns false, or the calendar entry disappears from the configs, a visible button keeps its image. It also keeps the click listener that calls `DeepLinkHandler.openLink` with `getCalendarActionUrl()`, and that URL may now be null.

I want the method to read the configs first and branch on the result. When the calendar is enabled, the existing behaviour stays the same: return at once if the button is already visible, otherwise hide it, load the image through Glide and show it in `onResourceReady`. When the calendar is disabled, the button is hidden and its click listener is cleared. I am keeping the method name, because both `onActivityCreated` and event 154 call it, and giving the method a hide branch is simpler than adding a separate hide call at each caller. I also update the doc comment, since it currently describes an unconditional early return.

There is one case to watch. A Glide load may still be in flight when the calendar gets turned off. If it finishes afterwards, `onResourceReady` would make the button visible again. So the disabled branch also calls `clear(calendarBtn)` on the same application-context `RequestManager` that started the load. That cancels any pending request and drops the loaded drawable. When the calendar was never enabled, the new branch only sets GONE on a button that is probably already hidden and clears a listener that was never set, so it is harmless.

Two examples. First, the button is visible and the configs change to `isShow()` false. Under the current lines, event 154 returns at the first check and the button stays visible and clickable. Under the new lines it becomes GONE with no click listener and no pending load. Second, the button is visible and `isShow()` is still true. In both versions the call returns immediately. A test should check that turning the config off and then on again hides the button first and later reloads and shows it.

@@ -89,20 +89,22 @@
   }
 
   /**
-   * Returns at once when the button is already visible, so bus event 154 can call this repeatedly.
-   * Otherwise the button stays GONE until Glide has loaded the image and becomes visible only in
-   * onResourceReady; a failed load leaves it hidden.
+   * Syncs the button with the remote configs, so bus event 154 can call this repeatedly. When the
+   * calendar is enabled and the button is already visible it returns at once. Otherwise the button
+   * stays GONE until Glide has loaded the image and becomes visible only in onResourceReady; a
+   * failed load leaves it hidden. When the configs turn the calendar off, the button is hidden,
+   * any pending image load is cancelled and the click action is dropped.
    */
   private void showCalendarButton() {
-    if (calendarBtn.getVisibility() == View.VISIBLE) {
-      return;
-    }
     boolean calendarOpen = false;
     ConfigsBean configsBean = ConfigsManager.getConfigs();
     if (configsBean != null && configsBean.getRoamingCalendar() != null) {
       calendarOpen = configsBean.getRoamingCalendar().isShow();
     }
     if (calendarOpen) {
+      if (calendarBtn.getVisibility() == View.VISIBLE) {
+        return;
+      }
       calendarBtn.setVisibility(View.GONE);
       // The image is requested at 42dp square converted to pixels, for example 126px at a density
       // of 3.
@@ -138,6 +140,11 @@
           ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.ICON, SensorsLogConst.ClickAction.REDIRECT, "calendar", null);
         }
       });
+    } else {
+      // Cancel a load still in flight so onResourceReady cannot show the button again.
+      Glide.with(EyepetizerApplication.getInstance()).clear(calendarBtn);
+      calendarBtn.setVisibility(View.GONE);
+      calendarBtn.setOnClickListener(null);
     }
   }
 
